The screen-size writers can only record one thing, the width in inches. A phone and a small tablet can be close in width and still differ clearly in height or diagonal, so the width alone says little about the size of a screen. Someone creating the class should be able to choose whether those writers record the width, the height or the diagonal, all in inches. Creating it without a choice must keep recording the width, with the same text in the same files as today. The process-name, duration and birth-year writers are unaffected.

The four density methods, writeDensity1, writeDensity14, writeDensity17 and writeDensity18, all compute the same thing. Each fetches the system display metrics, divides widthPixels by xdpi, and stores the result in a local called density. Despite the name, that value is a length: pixels over pixels per inch gives inches, and the javadoc on writeDensity1 says as much when it calls it the physical screen width.

The limitation is that width is the only length on offer. DisplayMetrics also carries heightPixels and ydpi, and neither takes part in these computations. Two screens with the same width but different heights produce the same value, and anyone interested in the diagonal, which is the usual way to state the size of a screen, cannot get it or derive it from what is written. The methods take no arguments, so a caller has no way to ask for anything else.

I want the choice to belong to the instance, made once when it is constructed. A small nested enum, ScreenMeasure, names the three sizes, and a second constructor accepts one. The field holding it is final, so the size cannot change between two calls on the same object. That keeps the property the header comment cares about, namely that the methods can be called in any order.

A setter would also work, but it would bring in exactly the ordering question the header rules out: the result of writeDensity14 would depend on whether somebody had called the setter first. A parameter on each density method is the other obvious route. It would mean either changing four public signatures or doubling them, and the same decision would be repeated at every call. One value at construction is the smaller addition.

I also considered separate height and diagonal methods, each with its own number and target file. That would add more near-identical bodies to a class that already has four of them, and whoever prepares the target files would have to create more of them. Letting the existing four writers record the chosen size leaves their file names and numbers alone.

Compatibility rests on the no-argument constructor. At present the class declares none, so Java supplies a public one implicitly, and that disappears as soon as I declare a constructor with a parameter. I therefore have to write the no-argument one out, and it delegates with ScreenMeasure.WIDTH. Any code that writes new Testing262Effect() continues to compile and gets the width, computed by the same float division as before.

The calculation moves into one private method, measureScreen, with two small helpers, widthInches and heightInches. With three possible sizes, keeping the arithmetic inline would put the same switch in four places. The comments that explain Resources.getSystem() and the float division move along with the lines they explain, so they sit next to the code they describe.

The pairing of axes matters. Height has to be divided by ydpi and not by xdpi, because the two densities are separate fields and may differ on a given panel. For the same reason the diagonal has to be taken after each axis is converted to inches. Taking the square root over raw pixels and dividing by one of the densities would only be right when both are equal.

Take a display of 1080 by 1440 pixels with xdpi and ydpi both 480. Today writeDensity18 computes 1080 / 480, which is 2.25, and its text is "2.25132", as its javadoc describes. With the no-argument constructor the result is the same 2.25 and the same "2.25132". With HEIGHT the value is 1440 / 480, which is 3.0, so the text is "3.0132". With DIAGONAL it is the square root of 5.0625 plus 9, which is 3.75, so the text is "3.75132".

A second display of 1080 by 1920 pixels at the same densities shows the gap. Under the present lines it gives 2.25 again, indistinguishable from the first. Under the new ones HEIGHT gives 4.0 for it against 3.0 for the first, so the two screens can be told apart. Math.sqrt returns a double, and I cast it back to float so that the diagonal is printed in the same float form as the other two sizes and does not trail extra digits.

A density reported as zero behaves as the current comment describes for xdpi: float division gives Infinity and throws nothing. The height follows the same rule through ydpi, and a diagonal with one infinite side and one finite side is infinite as well. I see no reason to treat the new sizes more strictly than the width, since that would make the three behave differently for the same bad metric.

Two platform details are worth recording. On some devices heightPixels probably leaves out the area used by system bars, in which case the height and the diagonal come out a little short of the real panel; I note that in the comment on the height helper. I also expect the system-wide metrics not to follow rotation reliably, so I describe the sizes in terms of the pixel fields and make no promise about portrait or landscape. The measure itself must not be null. A null would surface as a NullPointerException at the switch on the first density call, and the constructor documentation states the requirement.

Several comments would become false if left alone. The header says the value is the screen width and that the methods share no fields, and both statements need rewording. The javadoc on the density methods calls them screen-width writers, so it has to speak of the chosen size, with the width as the default. The local named density is no better or worse a name than before, and I leave it, since the lines further down that build the text probably use it.

A test should first pin the default: an instance made without arguments writes widthPixels / xdpi followed by the method's number, compared as exact text. Then it should cover HEIGHT and DIAGONAL with differing xdpi and ydpi, because equal densities would hide a swapped axis. Each of the four methods deserves at least one check with a size other than the width, so that none of them is left on the old computation. Since the metrics come from a static platform call, such a test probably needs a device or a simulated Android environment, with the target files created beforehand.

@@ -1,8 +1,9 @@
 /*
  * Each method builds one value, appends its own number as text, and writes the result into a file
- * that must already exist. The value is the current process name, the screen width in inches
- * (widthPixels divided by xdpi), a fixed hours/minutes/seconds text, or a January-first date
- * derived from the current year. The methods share no fields and need no call order, but the three
+ * that must already exist. The value is the current process name, a screen size in inches (the
+ * width unless the constructor is told otherwise), a fixed hours/minutes/seconds text, or a
+ * January-first date derived from the current year. The only field is the screen measure, which is
+ * set once at construction, so the methods need no call order, but the three
  * birth-year methods all write the relative file "birth", so the last one called decides its
  * content. A missing target file means nothing is written. An IOException is only printed with
  * printStackTrace.
@@ -23,6 +24,39 @@
 import java.util.Date;
 
 public class Testing262Effect {
+    /**
+     * The screen size that the writeDensity methods record. Every size is given in inches.
+     */
+    public enum ScreenMeasure {
+        /** widthPixels divided by xdpi. */
+        WIDTH,
+        /** heightPixels divided by ydpi. */
+        HEIGHT,
+        /** The distance between opposite corners, computed from the width and height in inches. */
+        DIAGONAL
+    }
+
+    // Final, so every writeDensity call on one instance records the same kind of size.
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * Creates an instance whose writeDensity methods record the screen width.
+     */
+    public Testing262Effect() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Creates an instance whose writeDensity methods record the given size. The choice affects
+     * neither the files they write to nor the numbers they append, and the other methods ignore
+     * it.
+     *
+     * @param screenMeasure the size to record, must not be null
+     */
+    public Testing262Effect(ScreenMeasure screenMeasure) {
+        this.screenMeasure = screenMeasure;
+    }
+
     /**
      * Writes the process name followed by "1796" into /sdcard/pid_1796.txt. It chooses where the
      * name comes from by API level, and both branches write the same text format.
@@ -88,17 +122,11 @@
     }
 
     /**
-     * Computes the physical screen width in inches and writes it, followed by "5054", into
-     * /sdcard/prefs_5054.pf if that file exists.
+     * Computes the chosen physical screen size in inches, by default the width, and writes it,
+     * followed by "5054", into /sdcard/prefs_5054.pf if that file exists.
      */
     public void writeDensity1() {
-        // Resources.getSystem() supplies system-wide display metrics without a Context, so this
-        // method needs nothing from the caller.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division. For example, 1080
-        // pixels at an xdpi of 480 give 2.25, and an xdpi of 0 gives Infinity rather than an
-        // exception.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = measureScreen();
         File file = new File("/sdcard/prefs_5054.pf");
         if (file.exists()) {
             File filess = file;
@@ -513,12 +541,11 @@
     }
 
     /**
-     * Screen-width writer for /sdcard/prefs_1355.pf. The value is recomputed from the system
+     * Screen-size writer for /sdcard/prefs_1355.pf. The chosen size is recomputed from the system
      * metrics on each call.
      */
     public void writeDensity14() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = measureScreen();
         File file = new File("/sdcard/prefs_1355.pf");
         if (file.exists()) {
             File filess = file;
@@ -600,45 +627,76 @@
     }
 
     /**
-     * Screen-width writer for /sdcard/prefs_6131.pf with the suffix "6131", using the same float
-     * division as writeDensity1.
+     * Screen-size writer for /sdcard/prefs_6131.pf with the suffix "6131", recording the same size
+     * as writeDensity1.
      */
     public void writeDensity17() {
+        float density = measureScreen();
+        File file = new File("/sdcard/prefs_6131.pf");
+        if (file.exists()) {
+            File filess = file;
+            FileWriter filer = null;
+            try {
+                filer = new FileWriter(filess);
+                filer.append(density + "6131");
+                filer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Screen-size writer whose suffix "132" has three digits. The float text and suffix are
+     * joined directly, so 2.25 becomes "2.25132".
+     */
+    public void writeDensity18() {
+        float density = measureScreen();
+        File file = new File("/sdcard/prefs_132.pf");
+        if (file.exists()) {
+            File filess = file;
+            FileWriter filer = null;
+            try {
+                filer = new FileWriter(filess);
+                filer.append(density + "132");
+                filer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the size selected by screenMeasure, in inches, from the current system metrics.
+     */
+    private float measureScreen() {
+        // Resources.getSystem() supplies system-wide display metrics without a Context, so the
+        // writeDensity methods need nothing from the caller.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6131.pf");
-        if (file.exists()) {
-            File filess = file;
-            FileWriter filer = null;
-            try {
-                filer = new FileWriter(filess);
-                filer.append(density + "6131");
-                filer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen-width writer whose suffix "132" has three digits. The float text and suffix are
-     * joined directly, so 2.25 becomes "2.25132".
-     */
-    public void writeDensity18() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_132.pf");
-        if (file.exists()) {
-            File filess = file;
-            FileWriter filer = null;
-            try {
-                filer = new FileWriter(filess);
-                filer.append(density + "132");
-                filer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        switch (screenMeasure) {
+            case HEIGHT:
+                return heightInches(displayMetrics);
+            case DIAGONAL:
+                // Each side is converted to inches first, because xdpi and ydpi may differ.
+                float width = widthInches(displayMetrics);
+                float height = heightInches(displayMetrics);
+                return (float) Math.sqrt(width * width + height * height);
+            default:
+                return widthInches(displayMetrics);
+        }
+    }
+
+    private float widthInches(DisplayMetrics displayMetrics) {
+        // widthPixels is an int and xdpi a float, so this is float division. For example, 1080
+        // pixels at an xdpi of 480 give 2.25, and an xdpi of 0 gives Infinity rather than an
+        // exception.
+        return displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
+    private float heightInches(DisplayMetrics displayMetrics) {
+        // The same float division on the other axis. heightPixels may leave out system bars on
+        // some devices, which makes the height slightly smaller than the panel.
+        return displayMetrics.heightPixels / displayMetrics.ydpi;
     }
 
     /**
